If the system recreates the registration info screen, for instance after reclaiming it in the background, the choices made there are lost. Role falls back to 2, sex to 1, the avatar is dropped, and province, city and county become empty although the area field may still show text, so submit refuses a form that looks complete. The role picker also opens again. A recreated screen should come back with the earlier choices, including whether the long-name warning was already given, and without reopening the picker. An avatar whose file no longer exists should count as unset. A fresh start must behave as today.

The screen collects everything a new account needs, and most of what the user picks lives in plain fields rather than in views. role starts at 2, province, city and county stay null until the area picker returns, and sex and the avatar path are held the same way. Nothing in onCreate looks at savedInstanceState once it has been handed to the superclass, so a recreated activity begins with the initial values of all of these.

This screen is more exposed to recreation than most, because it sends the user elsewhere to fill it in. The role picker, the area picker and the gallery all cover it, and while covered it may be reclaimed under memory pressure. Rotation could do the same, though the manifest may well fix the orientation; that has to be checked, but the background case remains either way.

The awkward part is that the loss is uneven. The platform puts back the text of an EditText that has an id, and edtArea is bound to edt_area, so its text probably survives. The fields behind it do not. The field comment says submit stops while province or city is empty, so the user sees an area on screen and is told to choose one.

Take a user who picks role 1 and the area 浙江, 杭州, 西湖, then leaves the app long enough for the activity to be destroyed. Under the present lines the new instance has role 2 and three null area parts, and onCreate launches RegisterRoleActivity again unconditionally. Under the new lines role is 1, the three parts are back, edtArea reads "浙江 杭州 西湖" and no picker opens.

The natural remedy is the activity's own saved state. I override onSaveInstanceState to write role, sex, the three area parts, isFirst and mPhotoPath, and onCreate reads them back through one restoreForm method. Writing to the preference store would also survive, but it would leak a half-finished registration into a later, unrelated one, possibly for another phone. The bundle lives exactly as long as this instance of the screen, which is the right scope.

I leave name and password out of my own keys, since the platform's view state already handles EditText content. The area text I do set explicitly, from the restored parts, so that text and fields cannot disagree. It uses single spaces between the parts, which should match what the area picker's result writes. When province is empty I leave the text alone, because building it from nulls would display the word null three times. The phone and openId need nothing, as the launching intent is kept across recreation.

The order in onCreate matters because of the role 3 check. Today role is always 2 at that point, so the branch that sets sex to 0 and shows pic_nan_n never runs there. Once role can be restored, it could. Someone with role 3 who has flipped sex to 1 would find it forced back to 0 if I restored first and left the check as it is. So restoring and the role 3 default become two arms of one condition: with a saved state the saved sex wins, without one the check is evaluated just as now. For that user the saved pair 3 and 1 comes back as 3 and 1.

The role picker launch needs the same distinction. With a null savedInstanceState it opens at once, as it does today. With a saved state there are two possibilities: the user already finished with the picker, and reopening it is only a nuisance, or the picker is still on top of the destroyed screen. In the second case the platform delivers its result to the recreated activity through onActivityResult, after onCreate has run, so a fresh choice still overrides the restored role. A second launch would put a duplicate picker on the stack. If the picker was cancelled, role simply keeps its saved value, and the role row can still be tapped.

The avatar deserves more care than the other values, because the path points at a cropped file that probably sits in a cache directory. By the time the screen returns, that file may have been cleaned up. Restoring the path blindly would make the form look as if it had a photo and then attach a missing file to the request. I therefore accept the path only if the file still exists, and otherwise leave the avatar unset so the user is asked to pick one as usual. There is one limit I accept: the gallery probably reports to a listener held by the instance that opened it, so a crop finished after that instance is gone may still be lost.

isFirst goes into the bundle for consistency. It probably governs the one-time warning about a long name, and without saving it a user who has already been warned would be stopped a second time after coming back. The audit time, by contrast, I do not save: onCreate asks the server for it on every creation, so the recreated screen obtains it afresh.

Compatibility looks simple. RegisterPhoneActivity starts this activity with startIntent and a set of params, and that path creates it with no saved state, so it sees the same behaviour as before. A Robolectric test also builds the activity directly, and a normal create there passes a null bundle, so the launch of the role picker stays in place for it. The comments stating that the role picker opens at once, and that the area parts stay null until the picker returns, stop being wholly true, so I bring them into line.

A test should create the activity, deliver a role result of 1 and an area result, save its state, and build a second instance from that bundle. It should find the area text intact, the role label for 1, and no newly started role picker. A second case should pin down role 3 with sex 1 surviving, since that is where the ordering could quietly go wrong. A third should save a photo path, delete the file and confirm the recreated screen treats the avatar as unset. Finally, a plain create with a null bundle should still start RegisterRoleActivity.

@@ -1,8 +1,9 @@
 /*
  * Collects the details a new account needs: name, password, area, role, sex and an avatar. It then
  * sends them in one multipart registration request. onCreate reads the phone and an optional
- * openId from the launching intent, opens the role picker at once and asks the server for an
- * avatar audit time. The role and area pickers report back through onActivityResult into the role,
+ * openId from the launching intent, opens the role picker on a fresh start and asks the server for
+ * an avatar audit time. When the system recreates the screen, the choices made so far come back
+ * from saved state. The role and area pickers report back through onActivityResult into the role,
  * province, city and county fields. Every tap goes through onClick, where submit checks the fields
  * in order and decides whether an avatar is required. On success it stores the returned session
  * data and opens a home screen chosen by the role in the response.
@@ -64,17 +65,29 @@
      * matched in onActivityResult.
      */
     private final int REQUEST_CDOE_ROLE = 10032;
+    /**
+     * Saved state keys for the choices that no view keeps by itself; written in
+     * onSaveInstanceState and read in restoreForm.
+     */
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_IS_FIRST = "state_is_first";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
     private EditText edtName,edtPassword;
     @ID("edt_area")
     private EditText edtArea;
     /**
      * Role code sent at registration; it starts at 2 and is replaced by the role picker's result,
-     * again 2 if that result carries no role extra.
+     * again 2 if that result carries no role extra. A recreated screen takes it from saved state.
      */
     private int role = 2;
     /**
      * phone comes from the launching intent; province, city and county stay null until the area
-     * picker returns, and submit stops while province or city is empty.
+     * picker returns or saved state brings them back, and submit stops while province or city is
+     * empty.
      */
     private String phone, province, city, county;
     @ID("l_role")
@@ -185,6 +198,50 @@
         // height and a 10dp gap, which places the hint above the field instead of over it.
         int y = location[1] - popupWindow.getHeight() - view.getHeight() - DensityUtil.dip2px(getApplicationContext(), 10);
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Keeps the choices held in fields. The typed name and password are left to the view state
+     * that the platform saves for each EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE, role);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+    }
+
+    /**
+     * Puts the saved choices back into the fields and refreshes the views that show them.
+     */
+    private void restoreForm(Bundle state) {
+        role = state.getInt(STATE_ROLE, role);
+        tvRole.setText(RoleNames.getRoleNameByCode(String.valueOf(role)));
+
+        sex = state.getInt(STATE_SEX, sex);
+        ivSex.setImageResource(sex == 1 ? R.drawable.pic_nan_s : R.drawable.pic_nan_n);
+
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        county = state.getString(STATE_COUNTY);
+        if (!TextUtils.isEmpty(province)) {
+            edtArea.setText(province + " " + city + " " + county);
+        }
+
+        isFirst = state.getBoolean(STATE_IS_FIRST, isFirst);
+
+        // The cropped file may have been cleaned up in the meantime; the avatar then counts as
+        // not chosen.
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath) && new File(photoPath).exists()) {
+            mPhotoPath = photoPath;
+            ImageLoader.getInstance().displayImage("file://" + mPhotoPath, ivAvatar, ImageOptions.displayOptions);
+        }
     }
 
     @Override
@@ -444,7 +501,10 @@
         ivAvatar.setOnClickListener(this);
         lRole.setOnClickListener(this);
         ivSex.setOnClickListener(this);
-        if (role == 3) {
+        // A restored sex wins over the default for role 3.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        } else if (role == 3) {
             sex = 0;
             ivSex.setImageResource(R.drawable.pic_nan_n);
         }
@@ -473,9 +533,12 @@
 
             }
         });
-        // The role picker opens as soon as the screen is created, so a role is normally chosen
-        // first; its result arrives in onActivityResult.
-        startIntentForResult(RegisterRoleActivity.class, REQUEST_CDOE_ROLE);
+        // The role picker opens as soon as the screen is first created, so a role is normally
+        // chosen first; its result arrives in onActivityResult. A recreated screen already has its
+        // role, or the picker is still open above it, so it is not launched again.
+        if (savedInstanceState == null) {
+            startIntentForResult(RegisterRoleActivity.class, REQUEST_CDOE_ROLE);
+        }
 
         // The audit-time request runs asynchronously with no parameters, so a submit made before
         // it answers uses the fixed default time.
